The meal advice list always dates its rows in the current week: each row's date is the current week's day for that entry. There is no way to show the same advice against next week's or last week's dates. That matters when a plan is prepared ahead or looked back on, because the dates shown are wrong for that week.

The list should be able to show any week relative to the current one, chosen when it is created or changed later. Lists that never choose a week must keep exactly today's dates and behaviour.

Each row's date text is built in getView. The entry's day value is parsed to an int and passed to getCurSunday, and the weekday label from dayArray plus a space is put in front of the result. getCurSunday takes Calendar.getInstance(), sets DAY_OF_WEEK to the Calendar constant that matches 1 to 7, and formats the result as "yyyy.MM.dd". Nothing in that path lets the caller pick a week. The date is always taken from the week that holds the moment getView runs.

That is the gap. The adapter draws advice entries that carry a weekday, not a date, so the week they belong to is whatever the owner means. Today the owner cannot say what it means. An activity that prepares next week's plan, or shows last week's for comparison, gets this week's dates next to the right weekday labels. The mistake is easy to miss on screen, because the weekday still looks right.

I want a whole-week offset. Zero means the current week, which is what happens today. Positive values move forward and negative values move back. A number of weeks fits the data: the rows are one week of weekdays, so moving by anything other than whole weeks would break the link between the label and the date.

The natural place for the arithmetic is getCurSunday, since it already owns the date. It is public and static, so other code may call it with one int. I keep getCurSunday(int day) and make it return getCurSunday(day, 0). I add getCurSunday(int day, int weekOffset) as the method that holds the existing switch. Right after the switch, when weekOffset is not zero, it calls c.add(Calendar.DATE, weekOffset * 7). Calendar.add completes the pending DAY_OF_WEEK set before it adds, so the weekday is resolved within the current week first and then moved by whole weeks. I step by DATE rather than WEEK_OF_YEAR so that the step is a plain seven days for each week and does not depend on how the locale numbers weeks at the turn of the year.

The other way the code suggests would be to leave getCurSunday alone and shift the date in getView, for example by parsing the formatted string back or by keeping a second Calendar there. That splits the date logic across two places and means parsing a string that was just formatted. Keeping the shift next to the set call leaves one method that answers the question of which date goes with weekday n in week k.

The adapter needs to know the offset. I add a private int mWeekOffset that starts at 0. I add a second constructor that takes the offset and otherwise delegates to the existing two-argument constructor. The existing constructor is how the activity creates the adapter today, with mContext and foodArray, and that call must keep compiling and keep showing the current week. It does, because the field defaults to 0. For changing the week after creation, I add setWeekOffset and getWeekOffset next to setData, because setData is already the place where the owner pushes new state in. setWeekOffset stores the value and calls notifyDataSetChanged, as setData does. It returns early when the value does not change, so repeated calls with the same week do not redraw the list.

In getView the only change is that the call becomes getCurSunday(day, mWeekOffset). The weekday label still comes from dayArray by row position. The calorie text, the open and closed visibilities and both click listeners are untouched. The catch branch still shows only the weekday resource when the day value does not parse. The offset changes no stored value and no listener argument: selectListItemListener still gets tagPos in int or String form, and onClickSave still gets the position. So whatever the activity saves is keyed the same way as before.

Here are concrete values. Suppose today is Wednesday 2024.05.15 and the default locale starts the week on Sunday. An entry with day "2" shows the Monday label and 2024.05.13 under the present code. Under the new code, with no offset, it shows the same. With an offset of 1 it shows 2024.05.20, and with an offset of -1 it shows 2024.05.06. An entry with day "1" gives 2024.05.12 now, and 2024.05.19 with an offset of 1.

The edge case already described in the getCurSunday comment carries over. A day value outside 1 to 7 leaves today's date. With an offset, it becomes today moved by that many weeks. So day "9" with an offset of 1 gives 2024.05.22 instead of 2024.05.15. I document that rather than special-casing it, because it follows the same rule as every other value. The locale note stays true as well: the first day of the week still decides which week is "current", and the offset counts from there. A large offset crosses month and year boundaries without trouble, since Calendar.add rolls the larger fields over.

The open flags are not touched by a week change. The adapter only reads them, and the activity sets them through selectListItemListener. If the activity wants rows collapsed when the user switches weeks, it can do that itself before or after calling setWeekOffset. I would rather not have the adapter quietly reach into FoodHistoryVO state it has never written. The class header comment gets a sentence saying that dates come from the current week unless an offset is given. That keeps the description of what the rows show accurate.

A test should pin down several things. getCurSunday(day) and getCurSunday(day, 0) must agree for every day from 1 to 7 and for an out-of-range value. getCurSunday(day, k) must be exactly 7 * k days after getCurSunday(day, 0) for positive, negative and year-crossing k. The weekday of the result must not change with k. On the adapter side, a freshly built two-argument adapter must report getWeekOffset() as 0, and setWeekOffset must change the date text of a bound row. Because the formatting uses Calendar.getInstance(), such tests should compare against dates computed from the same clock, or run at a fixed time, rather than hard-code dates.

Nothing outside this class has to change for the existing screen to keep working. The activity builds the adapter with the two-argument constructor, sets selectListItemListener and later calls setData, and all three keep their current meaning. Choosing a week is left to whichever caller wants it, through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * whose entry is flagged open show the food name and a save button instead of the calories. This
  * adapter only reads the open flags; taps on the date area go to selectListItemListener, which the
  * activity uses to set them. Save taps go straight to FoodAddAdviceActivity.onClickSave, so the
- * Context passed in must be that activity.
+ * Context passed in must be that activity. Dates are taken from the current week unless a week
+ * offset is given, in which case they are moved by that many whole weeks.
  */
 package bodykey.nutrition.ui.foodadd;
 
@@ -43,10 +44,28 @@
 	 */
 	public SelectListItemListener selectListItemListener;
 	
+	/**
+	 * Number of whole weeks between the current week and the week whose dates the rows show. 0 is
+	 * this week, 1 next week and -1 last week. Only the date text depends on it; the weekday
+	 * label, the calories and the open flags do not.
+	 */
+	private int mWeekOffset = 0;
+	
 	public FoodAddAdviceAdapter(Context _context ,ArrayList<FoodHistoryVO> _foodhistory) {		
 				
 		mContext = _context;
 		foodArray = _foodhistory; 
+		
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows show the dates of the week that lies
+	 * _weekOffset weeks away from the current one.
+	 */
+	public FoodAddAdviceAdapter(Context _context ,ArrayList<FoodHistoryVO> _foodhistory, int _weekOffset) {
+		
+		this(_context, _foodhistory);
+		mWeekOffset = _weekOffset;
 		
 	}
 
@@ -131,7 +150,8 @@
 			// A day value that is not a number throws here, and the catch shows only the weekday
 			// resource with no date.
 			int day = Integer.parseInt(listViewItem.getDay());
-			String dayStr = getCurSunday(day);	
+			// The date comes from the week chosen by mWeekOffset; 0 keeps the current week.
+			String dayStr = getCurSunday(day, mWeekOffset);	
 			mViewHolder.tvDate.setText(mContext.getString(dayArray[position]) + " " + dayStr); 
 		}
 		catch(Exception ex)
@@ -170,12 +190,45 @@
 	}
 	
 	/**
+	 * Shows the dates of the week that lies weekOffset weeks away from the current one, 0 being
+	 * this week and negative values going back. The list is redrawn only when the value changes.
+	 * The open flags of the items are left as they are.
+	 */
+	public void setWeekOffset(int weekOffset)
+	{
+		if (mWeekOffset == weekOffset) {
+			return;
+		}
+		mWeekOffset = weekOffset;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The week offset the rows are dated with; 0 unless set through the constructor or
+	 * setWeekOffset.
+	 */
+	public int getWeekOffset()
+	{
+		return mWeekOffset;
+	}
+	
+	/**
 	 * The day value 1 to 7 matches Calendar's Sunday to Saturday constants. Setting DAY_OF_WEEK
 	 * moves today's date to that weekday within the current week, so 2 gives the Monday of this
 	 * week as "yyyy.MM.dd". The locale's first day of the week decides which week that is. Any
-	 * other value leaves today's date.
+	 * other value leaves today's date. Same as getCurSunday(day, 0).
 	 */
 	public static String getCurSunday(int day) {
+		return getCurSunday(day, 0);
+	}
+	
+	/**
+	 * Resolves the day value 1 to 7 within the current week as getCurSunday(int) does, then moves
+	 * the result by weekOffset whole weeks, so the weekday stays the same. With day 2 and
+	 * weekOffset 1 this gives the Monday of next week. A day value outside 1 to 7 gives today's
+	 * date moved by weekOffset weeks.
+	 */
+	public static String getCurSunday(int day, int weekOffset) {
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy.MM.dd");  
 		Calendar c=Calendar.getInstance();
 
@@ -202,6 +255,11 @@
 			c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 			break;
 		}
+		// Seven days for each week; add() resolves the weekday set above before moving, and
+		// negative values go back.
+		if (weekOffset != 0) {
+			c.add(Calendar.DATE, weekOffset * 7);
+		}
 		return   formatter.format(c.getTime()); 
 	}
 }
